The segmented selector repeats itself in ways that make it risky to change. The rule for which option sits under the dragged thumb is written out twice. Option lookups with their cast are scattered around. The gesture is tracked by a numeric phase, one value of which never influences anything, alongside a separate pressed flag. Building an option's text view is buried deep inside the code that matches views to items. Please simplify this so each rule is stated once and the gesture state is readable. Dragging, scrolling, tapping, option appearance and selection must all behave exactly as they do now.

The selector has two jobs that change for different reasons: following a finger, and keeping a row of text views in step with a list of items. Both work today, but both carry repetition that a reader has to check by eye. I want each rule to exist once, with no visible change in behaviour, so every step has to map directly onto what the code already does.

The clearest duplicate is the thumb rule. While dragging, moveThumb sets thumb.x from clampThumbX and then asks indexAtX for the option nearest thumb.x + thumb.width / 2. On release, the pressed branch of onTouchEvent writes the same two steps again with event.x. If someone later adjusts which point of the thumb counts, changing one place and missing the other makes the option highlighted during the drag differ from the one it snaps to.

I fold those two steps into a private helper, dragThumbTo, which positions the thumb and returns the index. Moving and returning in one function is slightly impure, but the index depends on the thumb having just moved, so splitting them would let a caller read a stale position. moveThumb keeps its own check that the option has really changed, because release needs no such check: it always snaps.

The gesture state is the second awkward part. touchState holds 0, 1 or 2, and the meaning of those numbers lives only in a comment. The value 2 is assigned when a vertical scroll wins, but pressed is set to false in the same branch. Every later move event tests pressed before it looks at touchState, and the inner when has no case for 2 anyway. So the third phase is written and never acted upon.

What remains is one real question: has this press become a horizontal drag yet? A Boolean, draggingThumb, answers it. I consider an enum with three named phases, but that gives a respectable name to a phase nothing consults, and it still overlaps with pressed. Two flags with distinct meanings are smaller: pressed says the touch may control the thumb, and draggingThumb says it already does.

With that flag, the move handling becomes a when without a subject. The drag case comes first, then the horizontal slop test, then the vertical one. The order matters. Once a drag has begun, vertical movement must not end it, and today that holds because phase 1 only ever calls moveThumb. Putting draggingThumb first preserves that. Keeping the horizontal test ahead of the vertical one also keeps horizontal as the winner when both axes pass the slop in a single event.

Take a touch slop of 24 and a press on the thumb at (100, 40). A move to (130, 42) is 30 across, so at present touchState goes from 0 to 1, parents are told not to intercept, and moveThumb receives 130. With the new state, draggingThumb is false on arrival, the horizontal case matches, the same request is made, the flag becomes true and moveThumb receives 130. A further move to (135, 90) goes straight to moveThumb both ways, despite being 50 down.

Now take the same press followed by a move to (104, 70). Across is 4 and down is 30, so today pressed becomes false, touchState becomes 2 and the option nearest 104 is selected with animation. Afterwards pressed becomes false and the same selection happens, with no phase to record. The next move is ignored in both cases because pressed is false. Lifting the finger then takes the branch for an unpressed touch, which I leave alone.

Resetting matters as well. Touch-down sets touchState to 0 today, and it has to set draggingThumb to false in the same place. Release does not reset the phase at present, and I see no need to add that: pressed is cleared at the end of every release or cancel, and a true draggingThumb is harmless while pressed is false. The comments on both fields need to describe these lifetimes.

On the options side, refreshOptions computes a signed difference, checks it for non-zero, branches on its sign, and then loops by its absolute value. The goal is simply for the child count to equal the item count. Two while loops say that directly: append while there are too few, remove from the front while there are too many. At most one of them runs, and when the counts already match neither does, so the outer check disappears.

With 5 views and 3 items, the present code gets a difference of -2 and removes the child at position 0 twice. The new loop removes position 0 at a count of 5 and again at 4, then stops at 3, so the same three views survive. With 2 views and 4 items, the difference is 2 today and two views are appended; the new loop appends at counts of 2 and 3. Removal stays at the front because changing which views survive could change which one carries the bold font.

Creating a text view accounts for most of the nesting, so it moves to addOptionView with the same gravity, colour, size, single line, ellipsis, padding and weight. I deliberately do not set a font there. selectIndex gives the regular font only to the previously selected option, so a new view starts with the platform default. Unifying that would be tempting, but it would alter how untouched options look, which is not part of this work.

The repeated getChildAt plus cast to TextView becomes optionAt. It keeps the unconditional cast, so a bad index fails just as loudly as before instead of being silently skipped. selectIndex keeps its early return for an empty row, and its thumb sizing and animation stay where they are, since that logic appears only once. The public functions keep their signatures. The recycler view code constructs the selector with a context, null and 0 and reads defaultIndex, and neither is affected.

A test should pin the behaviour rather than the helpers. It should cover a horizontal drag that later wanders vertically, a vertical scroll that starts on the thumb and is followed by more movement, and a release whose snapped option matches the one highlighted during the drag. For the row, growing, shrinking and refreshing with an unchanged count should each leave as many views as items, with text in item order, and shrinking should keep the trailing views.

@@ -44,13 +44,13 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Gesture phase for the current touch: 0 until movement passes the touch slop, 1 while
-     * dragging the thumb horizontally, 2 once a vertical scroll has ended the drag.
-     */
-    private var touchState: Int = 0
+     * True once a press on the thumb has moved horizontally past the touch slop; the thumb then
+     * follows the finger. Reset when the next touch begins.
+     */
+    private var draggingThumb: Boolean = false
     /**
      * True when the touch began inside the thumb's hit rectangle; only then does movement drag the
-     * thumb.
+     * thumb. A vertical scroll clears it for the rest of the touch.
      */
     private var pressed: Boolean = false
     /**
@@ -174,10 +174,20 @@
         return min(maxX, max(minX, x - downPoint.first + touchOffset))
     }
 
+    /**
+     * Moves the thumb to follow a finger at x and returns the index of the option nearest the
+     * thumb's centre.
+     */
+    private fun dragThumbTo(x: Float): Int {
+        thumb.x = clampThumbX(x)
+        return indexAtX(thumb.x + thumb.width / 2)
+    }
+
+    private fun optionAt(index: Int): TextView = optionsContainer.getChildAt(index) as TextView
+
     fun moveThumb(x: Float) {
-        thumb.x = clampThumbX(x)
-        val index = indexAtX(thumb.x + thumb.width / 2)
-        val chosenView = optionsContainer.getChildAt(index) as TextView
+        val index = dragThumbTo(x)
+        val chosenView = optionAt(index)
         // Selecting only when the option changes limits restyling and model writes to once per
         // crossing. updateThumb is false so the drag position is not overwritten by a snap.
         if (chosenView != selectedView) {
@@ -195,7 +205,7 @@
             it.setTextColor(ContextCompat.getColor(context, R.color.SG_Midblue))
             it.typeface = ResourcesCompat.getFont(context, R.font.serranopro_regular)
         }
-        val chosenView = optionsContainer.getChildAt(index) as TextView
+        val chosenView = optionAt(index)
         if (updateThumb) {
             // The thumb takes the chosen option's size, so it only matches once that view has been
             // measured.
@@ -220,37 +230,36 @@
         selectedView = chosenView
     }
 
+    /**
+     * Appends a blank option view that takes the same share of the row as every other option.
+     */
+    private fun addOptionView() {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(context, R.color.SG_Midblue))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.SG_TextSize_Small))
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        val padding = resources.getDimension(R.dimen.SG_Padding1x).toInt()
+        textView.setPadding(0, padding, 0, padding)
+        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 1f
+        optionsContainer.addView(textView, layoutParams)
+    }
+
     fun refreshOptions() {
         model?.let {
             // Adds or removes option views so their count equals the item count; existing views
-            // are reused and only their text is reset. With 5 views and 3 items the difference is
-            // -2, so the first two views are removed.
-            val difference = it.items.size - optionsContainer.childCount
-            if (difference != 0) {
-                if (difference > 0) {
-                    for (i in 0 until difference) {
-                        val context = context
-                        val textView = TextView(context)
-                        textView.gravity = Gravity.CENTER
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.SG_Midblue))
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.SG_TextSize_Small))
-                        textView.maxLines = 1
-                        textView.ellipsize = TextUtils.TruncateAt.END
-                        val padding = getResources().getDimension(R.dimen.SG_Padding1x).toInt()
-                        textView.setPadding(0, padding, 0, padding)
-                        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.weight = 1f
-                        optionsContainer.addView(textView, layoutParams)
-                    }
-                } else {
-                    for (i in 0 until Math.abs(difference)) {
-                        optionsContainer.removeViewAt(0)
-                    }
-                }
+            // are reused and only their text is reset. With 5 views and 3 items the first two
+            // views are removed.
+            while (optionsContainer.childCount < it.items.size) {
+                addOptionView()
+            }
+            while (optionsContainer.childCount > it.items.size) {
+                optionsContainer.removeViewAt(0)
             }
             for (i in 0 until it.items.size) {
-                val options = optionsContainer.getChildAt(i) as TextView
-                options.text = it.items[i]
+                optionAt(i).text = it.items[i]
             }
             if (optionsContainer.childCount > 0) {
                 // An index past the end, for example after items shrink, resets to defaultIndex
@@ -258,7 +267,7 @@
                 if (it.selectedIndex.get() >= optionsContainer.childCount) {
                     setSelectedIndexNoCallback(defaultIndex)
                 }
-                selectedView = optionsContainer.getChildAt(it.selectedIndex.get()) as TextView
+                selectedView = optionAt(it.selectedIndex.get())
                 // Selection is deferred with post and runs without animation. The thumb is then
                 // sized and placed from option views on a later pass, not from views just added
                 // and not yet laid out.
@@ -291,28 +300,28 @@
                 touchOffset = thumb.x
                 thumb.getHitRect(hitRect)
                 pressed = hitRect.contains(event.x.toInt(), event.y.toInt())
-                touchState = 0
+                draggingThumb = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pressed) {
-                    when (touchState) {
+                    when {
+                        draggingThumb -> moveThumb(event.x)
                         // Whichever axis first passes the touch slop decides the gesture.
                         // Horizontal starts a drag and stops parents from intercepting; vertical
                         // ends the drag.
-                        0 -> if (abs(event.x - downPoint.first) > touchSlop) {
+                        abs(event.x - downPoint.first) > touchSlop -> {
                             // User has swiped horizontally
                             requestDisallowInterceptTouchEvent(true)
-                            touchState = 1
+                            draggingThumb = true
                             moveThumb(event.x)
-                        } else if (abs(event.y - downPoint.second) > touchSlop) {
+                        }
+                        abs(event.y - downPoint.second) > touchSlop -> {
                             // User has scrolled
                             pressed = false
-                            touchState = 2
                             // On a vertical scroll the option under the finger is selected with
                             // animation, and the thumb no longer follows the finger.
                             selectWithDefaults(this, indexAtX(event.x), true)
                         }
-                        1 -> moveThumb(event.x)
                     }
                 }
             }
@@ -320,9 +329,7 @@
                 if (pressed) {
                     // A drag, or a press that started on the thumb, ends by snapping to the option
                     // under the thumb's centre, even on cancel.
-                    thumb.x = clampThumbX(event.x)
-                    val index = indexAtX(thumb.x + thumb.width / 2)
-                    selectWithDefaults(this, index, true)
+                    selectWithDefaults(this, dragThumbTo(event.x), true)
                 } else if (event.action != MotionEvent.ACTION_CANCEL) {
                     // A tap that began off the thumb selects the option nearest the finger; a
                     // cancel of such a touch selects nothing.
